A far POI, such as a villager's HOME or MEETING_POINT, is forgotten the first time the behaviour fails to find an intermediate position towards it. One unlucky check, for example while the mob is briefly boxed in, wipes the memory at once. It never gets the 1200-tick grace that the unreachable-time rule gives a POI whose path keeps failing. That single check can also sample up to a thousand random positions in one tick. A failed search should only start or continue the unreachable clock, and the POI should be dropped by the normal time rule.

When the mob is farther from the POI than maxDistFromPoi (Manhattan distance), checkExtraStartConditions loops over DefaultRandomPos.getPosTowards looking for a sample within maxDistFromPoi of the entity. Every rejected or null sample increments tries. When tries reaches 1000, the POI memory is cleared and CANT_REACH_WALK_TARGET_SINCE is stamped with the current game time. All of this happens within one start check, so in one tick.

That contradicts the rest of the method. Elsewhere a POI is only forgotten for being in another dimension, or when CANT_REACH_WALK_TARGET_SINCE is more than 1200 ticks old. Persistent path failure gets a minute of grace, but a failed intermediate search gets none. getPosTowards returns null whenever it finds no valid ground within 15 horizontally and 7 vertically inside the cone. A villager shut in a small room for a moment, or standing on awkward terrain, can hit a thousand nulls in a row and lose its HOME for good. The loop also has an off-by-one. The check for the thousandth try sits after the draw, so if the thousandth sample is usable the POI is dropped anyway.

I want a failed search to feed the existing clock, not to bypass it. Each check draws only a small, fixed number of samples, which I put in a private constant of 10. If none is usable, the method records CANT_REACH_WALK_TARGET_SINCE with the current game time, but only if that memory is empty, and returns true without writing a walk target. The next check tries again. If the failures go on, the existing condition (gameTime minus the stamp greater than 1200) takes the else branch, which clears the POI and restamps exactly as it does today. Not overwriting an existing stamp matters. If every failed check refreshed it, the age would never pass 1200 and the POI would never be forgotten.

I considered keeping the 1000-try budget and only changing what happens on failure. That would still make a stuck mob spend up to a thousand samples every tick for 1200 ticks. A small per-check budget spreads the same search over time, and the retry that follows on later ticks replaces most of the lost attempts. I also considered returning false on failure. The class contract says the check returns true whenever the memory is set, so I keep returning true.

To fix the off-by-one, the loop becomes a bounded for loop that stops as soon as a sample is usable or the budget runs out. The acceptance test then runs once more after the loop to decide between writing the walk target and recording the failure. That test would otherwise appear twice, so it moves into a small private helper, isUsableIntermediateTarget. The helper keeps the same rule: non-null and no more than maxDistFromPoi from the entity's block position.

Two examples with no stamp present. The mob is 200 blocks from HOME with maxDistFromPoi 150, at game time 6000, and every sample comes back null. Under the present lines, 1000 samples run, HOME is cleared and the stamp becomes 6000. Under the new lines, 10 samples run, the stamp becomes 6000 and HOME stays. If the mob frees itself at 6100 and a sample succeeds, the walk target is written. The stamp is probably cleared later by the movement behaviour once a path succeeds, but that still has to be checked. If it stays stuck, the check at 7201 sees an age of 1201 and takes the drop branch. In the second example a stamp of 5000 is already present and sampling fails at 6000. The stamp stays 5000, so the POI is dropped at 6201 and not pushed back.

Callers pass closeEnough 1 or 3 and maxDistFromPoi 150.0, and neither constructor nor builder changes. The close and direct-walk branches and the dimension branch are untouched. The class comment says a POI that cannot be approached is forgotten, and that becomes false, so it has to describe the new behaviour. The inline comment about giving up after 1000 samples goes too.

A test should check four things. With getPosTowards always null and no stamp, one check leaves the POI set and writes the current game time. An existing stamp is not overwritten. After more than 1200 ticks of failure the POI is cleared. A usable sample on the last allowed draw produces a WALK_TARGET.

@@ -1,10 +1,12 @@
 /*
  * Sends a mob towards a position held in a GlobalPos memory by writing a WALK_TARGET. The memory
  * is MEETING_POINT unless poiType picks another. A nearby POI is walked to directly, and a far one
- * gets an intermediate random position towards it. A POI that is in another dimension, that has
- * been unreachable too long or that cannot be approached is forgotten, and
- * CANT_REACH_WALK_TARGET_SINCE is stamped with the current game time. All decisions and memory
- * writes happen in the start check, which returns true whenever the memory is set.
+ * gets an intermediate random position towards it. A POI that is in another dimension or that has
+ * been unreachable too long is forgotten, and CANT_REACH_WALK_TARGET_SINCE is stamped with the
+ * current game time. When no intermediate position is found for a far POI, the POI is kept and
+ * CANT_REACH_WALK_TARGET_SINCE is stamped only if it is empty, so repeated failures end in the
+ * same time-based forgetting. All decisions and memory writes happen in the start check, which
+ * returns true whenever the memory is set.
  */
 package com.pelvitix.witcherworld.common.entity.mobs.humans.ai;
 
@@ -34,6 +36,8 @@
          Pair.of(MemoryModuleType.WALK_TARGET, MemoryStatus.VALUE_ABSENT)
       }
    );
+   // Random samples drawn per start check when looking for an intermediate position
+   private static final int MAX_SAMPLES_PER_CHECK = 10;
    protected MemoryModuleType<GlobalPos> poiPosMemory = MemoryModuleType.MEETING_POINT;
    protected float speedModifier = 1.0F;
    /**
@@ -72,22 +76,25 @@
          if (poiPos.dimension() == level.dimension() && (cantReachWalkTargetSince.isEmpty() || level.getGameTime() - cantReachWalkTargetSince.get() <= 1200L)) {
             if (poiPos.pos().distManhattan(entity.blockPosition()) > this.maxDistFromPoi) {
                Vec3 walkTarget = null;
-               int tries = 0;
 
                // Too far from the POI: look for a reachable intermediate position towards it
-               while (walkTarget == null || BlockPos.containing(walkTarget).distManhattan(entity.blockPosition()) > this.maxDistFromPoi) {
+               for (int tries = 0; tries < MAX_SAMPLES_PER_CHECK && !this.isUsableIntermediateTarget(entity, walkTarget); tries++) {
                   // Each sample lies within 15 blocks horizontally and 7 vertically, inside a
                   // 90-degree cone towards the POI. It is kept only if it is within maxDistFromPoi
                   // of the entity, so with maxDistFromPoi 10 a sample 14 blocks away is rejected
                   // and another is drawn.
                   walkTarget = DefaultRandomPos.getPosTowards(entity, 15, 7, Vec3.atBottomCenterOf(poiPos.pos()), (float) (Math.PI / 2));
-                  // After 1000 rejected samples the POI is given up as unreachable, the same way
-                  // as in the wrong-dimension case.
-                  if (++tries == 1000) {
-                     BrainUtils.clearMemory(entity, this.poiPosMemory);
+               }
+
+               // No usable sample this time: keep the POI and start the unreachable time if it is not
+               // running yet. An existing stamp is left alone so that it can age past 1200 ticks and
+               // the POI is then forgotten by the check above.
+               if (!this.isUsableIntermediateTarget(entity, walkTarget)) {
+                  if (cantReachWalkTargetSince.isEmpty()) {
                      BrainUtils.setMemory(entity, MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE, level.getGameTime());
-                     return true;
                   }
+
+                  return true;
                }
 
                BrainUtils.setMemory(entity, MemoryModuleType.WALK_TARGET, new WalkTarget(walkTarget, this.speedModifier, this.closeEnough));
@@ -103,6 +110,10 @@
       }
    }
 
+   private boolean isUsableIntermediateTarget(E entity, Vec3 walkTarget) {
+      return walkTarget != null && BlockPos.containing(walkTarget).distManhattan(entity.blockPosition()) <= this.maxDistFromPoi;
+   }
+
    @Override
    protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
       return MEMORY_REQUIREMENTS;
